The API, content-download and media HTTP clients are all built with the same limits, so the separate content chain gains nothing from being separate. A download fails when the server stays silent for more than 30 seconds, and it opens its own connections to a host that the API client may already be connected to.

Downloads should tolerate two minutes of silence, run at most three at a time per host, and reuse idle API connections without taking request slots from API calls. Media loads should run up to ten at a time per host. API calls should keep their present timeouts and concurrency.

All three client providers start from `defaultHttpClient()`, which takes no argument and sets the read, connect and write timeouts to `TIMEOUT_DEFAULT`, which is 30 seconds. The common and content providers then add the same two interceptors in the same order. The KDoc on the content client says as much: it is set up the same way as the common client, only as a separate singleton with its own connection pool. The separate chain therefore brings no behaviour that suits downloads.

The read timeout is where this hurts most. In OkHttp it limits the silence between two reads, not the length of the whole transfer, so a large file that keeps flowing is fine today. A file that the server has to fetch or assemble before the first byte is not. If the server takes 75 seconds to answer, the present content client gives up after 30 seconds with a `SocketTimeoutException`. With a content read timeout of 120 seconds, the same request gets its response. A server that is silent for 150 seconds still fails, which is right, because a dead connection has to end at some point.

Raising `TIMEOUT_DEFAULT` itself would be the shortest route, but it is the wrong one. It feeds the connect, write and read timeouts of every client, so a stalled API call would leave a screen waiting for two minutes. It is also a public constant, so code elsewhere may read it. I keep it at 30 and give the content chain its own read value.

The second difference between the chains is concurrency. Nothing sets a dispatcher today, so each client gets OkHttp's default, which runs at most five asynchronous calls per host. Six downloads started together currently run as five plus one waiting. Those five compete with API calls for the device's bandwidth, and three is a gentler number for large transfers. Under the new limits the same six downloads run as three plus three waiting. Waiting calls do not time out in the queue, because the connect and read timeouts only start once a call runs and no overall call timeout is set.

Media pulls the other way. The media client is injected into the Glide module through `CLIENT_MEDIA`, and a list of thumbnails probably asks one host for many small images at once. With twelve such requests, five run now and seven wait. With a cap of ten, ten run and two wait. The media timeouts have no such argument for changing, so they stay at 30 seconds.

The third point is connections. The common and content Retrofit instances both use `propertiesManager.apiHostPrj`, yet each client has its own pool. A download that starts just after an API call therefore opens a new connection, including a TLS handshake, while a usable one sits idle in the other pool. Sharing the pool removes that cost.

Passing one `ConnectionPool` to two independently built clients would not be enough over HTTPS. OkHttp only reuses a connection when the addresses match, and an address includes the SSL socket factory. Each client built from a fresh `OkHttpClient.Builder()` creates its own factory, so the addresses would differ and the shared pool would never produce a match. Deriving both clients from one base with `newBuilder()` copies the factory along with the pool, and that is what makes reuse work.

The base client needs a home. Injecting it as another provider parameter would change the signatures of the client providers, and those are called directly from the Dagger factories and perhaps from test code, since the test host creates `ApiClientModule()` itself. A private lazy property on the module avoids that. The Dagger component creates the module once with its no-argument constructor, so there is one base per component, and `by lazy` is synchronized by default, so two singletons created on different threads still get the same base.

`newBuilder()` also copies the dispatcher, and that copy must not survive. If the common and content clients shared a dispatcher, they would share the per-host slots too, and since both talk to one host, a batch of downloads would hold up API calls. `defaultHttpClient` therefore always sets a new `Dispatcher` with the chain's own cap. The base has no interceptors, so none leak into the derived clients.

Media should not join the shared pool. Its hosts may be different, and a pool keeps five idle connections by default, so a burst of images could push out the very PRJ connections I want to keep. The media provider sets a fresh `ConnectionPool()`, which leaves it with a pool of its own, as it has now. The two PRJ clients together do drop from two pools to one, so they keep at most five idle connections rather than five each. That seems acceptable to me, because the cap applies to idle connections and not to active ones.

On HTTP/2 a download and an API call can now travel over the same connection, whereas on HTTP/1.1 only an idle connection is handed over. Timeouts are applied per exchange in both cases, so an API call on a connection last used for a download still fails after 30 seconds of silence. The per-host cap only covers enqueued calls; anything that uses `execute()` bypasses it, just as it bypasses the default cap today.

I keep the differing values in one private enum, `ChainLimits`, with an entry per chain. Setting them inside each provider would work, but the three sets of numbers would then be spread across the class, and it would be easy to forget the dispatcher in one of them. As a required parameter of `defaultHttpClient`, the limits cannot be left out. The two PRJ providers would otherwise still have identical bodies apart from that argument, so their interceptor setup moves into one helper, which is also the natural place for the remark about interceptor order.

Several comments become false and need to change with the code. The content client's KDoc claims its own connection pool and the same setup as the common client, and the one on `defaultHttpClient` says that all three timeouts are 30 seconds. The provider names, parameters and return types stay as they are, as do the qualifier strings, so injection sites need no change.

A test should build all three clients from one module instance. The read timeouts should be 30,000 ms for common and media and 120,000 ms for content, with the connect and write timeouts at 30,000 ms everywhere. The dispatcher caps should be 5, 3 and 10. The common and content clients should return the same `connectionPool` instance but different dispatchers, and the media pool should be a third object. A further test against a local HTTPS server could make an API call, read its body to the end, and then check that a download arrives on the same connection, because comparing pool instances alone would miss the socket factory problem.

@@ -3,7 +3,8 @@
  * the service interfaces injected elsewhere. @Named qualifiers separate a common PRJ chain from a
  * PRJ-content chain used for downloads, plus a Media client with no Retrofit on top. The OkHttp
  * clients, Retrofit instances and Moshi are singletons, while the service clients and interceptors
- * are built anew each time they are injected. The PRJ Moshi maps unrecognised access-level values
+ * are built anew each time they are injected. Every client has the limits of its own chain, and the
+ * two PRJ clients share pooled connections. The PRJ Moshi maps unrecognised access-level values
  * to AccessLevelDto.UNKNOWN instead of failing.
  */
 package no.cysato.di.module
@@ -31,6 +32,8 @@
 import no.cysato.data.common.api.typeadapters.OffsetDateTimeAdapter
 import no.cysato.data.model.dto.sanity.AccessLevelDto
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -39,6 +42,40 @@
 @Module
 @Suppress("KDocUnresolvedReference")
 class ApiClientModule {
+
+    /**
+     * How long a chain waits for the server and how much it does at once. The read timeout is in
+     * seconds and covers the silence between two reads, not a whole call. The request cap counts
+     * asynchronous calls to one host; calls above it wait in the queue instead of failing.
+     */
+    private enum class ChainLimits(val readTimeout: Long, val maxRequestsPerHost: Int) {
+        /**
+         * API calls that a user is waiting for. Five requests per host is OkHttp's own default.
+         */
+        PRJ_COMMON(readTimeout = TIMEOUT_DEFAULT, maxRequestsPerHost = 5),
+
+        /**
+         * Few but large transfers, where the server may need a while before the first byte.
+         */
+        PRJ_CONTENT(readTimeout = TIMEOUT_CONTENT_READ, maxRequestsPerHost = 3),
+
+        /**
+         * Many small files, often requested together from the same host.
+         */
+        MEDIA(readTimeout = TIMEOUT_DEFAULT, maxRequestsPerHost = 10)
+    }
+
+    /**
+     * Never used for calls itself. Clients derived from it with newBuilder() share its connection
+     * pool and its SSL socket factory. OkHttp compares both the host and the socket factory before
+     * it reuses a connection, so handing one pool to separately built clients would not be enough.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * API clients
@@ -73,6 +110,8 @@
 
     /**
      * Reuses the common Moshi and host, so only the OkHttp client comes from the content chain.
+     * Because the host is the same, downloads can pick up connections that the common client has
+     * left idle.
      */
     @Provides
     @Singleton
@@ -104,15 +143,12 @@
         stethoInterceptor: StethoInterceptor,
         identityInterceptor: PrjClientIdentityInterceptor
     ): OkHttpClient =
-        defaultHttpClient()
-            .addInterceptor(identityInterceptor)
-            .addNetworkInterceptor(stethoInterceptor)
-            .build()
-
-    /**
-     * Set up the same way as the common client, but built as a separate singleton with its own
-     * connection pool. In both clients identityInterceptor is an application interceptor, so it
-     * runs before Stetho's network interceptor, and Stetho sees requests after the identity step.
+        prjHttpClient(ChainLimits.PRJ_COMMON, stethoInterceptor, identityInterceptor)
+
+    /**
+     * Has the same interceptors as the common client, but waits longer for the server and runs
+     * fewer requests at once. It shares the common client's connection pool, while its dispatcher
+     * is its own, so running downloads never use up the request slots of API calls.
      */
     @Provides
     @Singleton
@@ -121,31 +157,46 @@
         stethoInterceptor: StethoInterceptor,
         identityInterceptor: PrjClientIdentityInterceptor
     ): OkHttpClient =
-        defaultHttpClient()
+        prjHttpClient(ChainLimits.PRJ_CONTENT, stethoInterceptor, identityInterceptor)
+
+    /**
+     * Skips PrjClientIdentityInterceptor and adds only Stetho as a network interceptor. It keeps a
+     * connection pool of its own, so a burst of media loads cannot push idle PRJ connections out
+     * of the shared pool.
+     */
+    @Provides
+    @Singleton
+    @Named(CLIENT_MEDIA)
+    fun provideMediaHttpClient(stethoInterceptor: StethoInterceptor): OkHttpClient =
+        defaultHttpClient(ChainLimits.MEDIA)
+            .connectionPool(ConnectionPool())
+            .addNetworkInterceptor(stethoInterceptor)
+            .build()
+
+    /**
+     * Common setup of the two PRJ clients. identityInterceptor is an application interceptor, so it
+     * runs before Stetho's network interceptor, and Stetho sees requests after the identity step.
+     */
+    private fun prjHttpClient(
+        limits: ChainLimits,
+        stethoInterceptor: StethoInterceptor,
+        identityInterceptor: PrjClientIdentityInterceptor
+    ): OkHttpClient =
+        defaultHttpClient(limits)
             .addInterceptor(identityInterceptor)
             .addNetworkInterceptor(stethoInterceptor)
             .build()
 
     /**
-     * Skips PrjClientIdentityInterceptor and adds only Stetho as a network interceptor.
-     */
-    @Provides
-    @Singleton
-    @Named(CLIENT_MEDIA)
-    fun provideMediaHttpClient(stethoInterceptor: StethoInterceptor): OkHttpClient =
-        defaultHttpClient()
-            .addNetworkInterceptor(stethoInterceptor)
-            .build()
-
-    /**
-     * Returns an unbuilt builder so each provider can add its own interceptors; the read, connect
-     * and write timeouts are each 30 seconds.
-     */
-    private fun defaultHttpClient() =
-        OkHttpClient.Builder()
-            .readTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
+     * Returns an unbuilt builder so each provider can add its own interceptors. The connect and
+     * write timeouts come from baseHttpClient, the read timeout from the given limits. The
+     * dispatcher is always a new one, because newBuilder() would otherwise carry over that of
+     * baseHttpClient and all chains would compete for the same request slots.
+     */
+    private fun defaultHttpClient(limits: ChainLimits): OkHttpClient.Builder =
+        baseHttpClient.newBuilder()
+            .readTimeout(limits.readTimeout, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = limits.maxRequestsPerHost })
 
     /**
      * Interceptors
@@ -182,5 +233,7 @@
         const val CLIENT_PRJ_CONTENT = "${CLIENT_PRJ_COMMON}-content"
         const val CLIENT_MEDIA = "Media"
         const val TIMEOUT_DEFAULT = 30L // seconds
+        // Only for reads in the content chain; connecting and writing use TIMEOUT_DEFAULT there too.
+        private const val TIMEOUT_CONTENT_READ = 120L // seconds
     }
 }
